When a customer taps a voucher or an upcoming event in the outlet's offers grid, the detail screen receives whatever text the price label shows as the outlet name. A price, or an empty string, can therefore stand where the outlet's name belongs. Both screens should always receive the real name of the outlet that was opened, whatever the price label shows.

The voucher bundle and the event bundle each fill `outlet_name` from `contentBinding.priceText.text.toString()`. That is the current content of a view, and by its name the view holds a price. The `outlet_slug` in the same two bundles comes from `fragment.outlet.slug`, so each bundle describes one outlet from two unrelated sources. The comment in the voucher branch even states that the name is read from the price text, so the cause is plain: the wrong source is used for this one key.

Suppose the outlet has the name "Harbour Grill" and the slug "harbour-grill", and the label shows "AED 120". Tapping a voucher today sends `outlet_slug` "harbour-grill" with `outlet_name` "AED 120", and tapping an event sends the same pair. If the label is still empty at that moment, `outlet_name` is an empty string. With the name taken from `fragment.outlet.outletName`, both taps send "Harbour Grill" in either situation, because the label no longer plays any part.

I could replace the expression separately in each branch, but the slug and the name belong together, and the same wrong source was used twice. I prefer a small private extension on `Bundle`, `putOutletIdentity`, that writes both keys from `fragment.outlet`, and both branches call it inside their `apply` blocks. The two screens then cannot drift apart on how the outlet is identified. Reading the name from some other label would keep the dependency on what happens to be rendered, so I rule that out. I also don't want to fall back to the price text when the name is empty, since a price is never a sensible outlet name.

The keys `outlet_slug` and `outlet_name` keep their spelling, so the receiving screens need no change to find them. The event bundle still carries `outlet_open_status` from `fragment.outlet.openStatus`; only its position among the `putString` calls shifts, which has no effect because a bundle is looked up by key. The constructor has to stay as it is: the grid adapter is created with `OutletItemClickHandler(contentBinding, fragment)`, and that call must keep compiling even though these two branches stop reading the binding. One difference deserves a check: `toString()` on the label always gives a string, while `outletName` could be null if the outlet model allows it. `putString` accepts null, but the detail screens probably expect a name, so I want to confirm that a loaded outlet always has one.

A test should set the price label to a text that differs from the outlet's name, invoke the handler with a `ClaimableVoucher` and then with a `PromotionItem`, and assert that `outlet_name` equals `outletName` and `outlet_slug` equals the outlet's slug in both bundles. Repeating it with an empty label pins down that the view has no influence. For the event it should also assert that `outlet_open_status` still arrives.

@@ -37,10 +37,7 @@
                     Bundle().apply {
                         putString("type", if (data.isManaged) "managed" else "normal")
                         putString("voucher_id", data.voucherId)
-                        putString("outlet_slug", fragment.outlet.slug)
-                        // The outlet name sent on is read from the displayed price text, not from
-                        // the outlet object.
-                        putString("outlet_name", contentBinding.priceText.text.toString())
+                        putOutletIdentity()
                         putString("market_slug", fragment.sessionManager.marketSlug())
                         putString("image_url", data.image)
                     }
@@ -93,9 +90,8 @@
                 val bundle =
                     Bundle().apply {
                         putString("event_id", eventId)
-                        putString("outlet_slug", fragment.outlet.slug)
+                        putOutletIdentity()
                         putString("outlet_open_status", fragment.outlet.openStatus)
-                        putString("outlet_name", contentBinding.priceText.text.toString())
                         putBoolean("opened_as_target", true)
                         putBoolean("with_data", false)
                     }
@@ -110,4 +106,11 @@
         }
         EventLogger.instance?.logEvent(null, "Outlet_offer_click")
     }
+
+    // Writes the slug and the name of the opened outlet. Both come from the outlet object, so the
+    // name does not depend on what the screen's views currently display.
+    private fun Bundle.putOutletIdentity() {
+        putString("outlet_slug", fragment.outlet.slug)
+        putString("outlet_name", fragment.outlet.outletName)
+    }
 }
